On the mother-baby purifier card, a PM2.5 or air quality reading that has no value yet shows up as the word "null" or as a label with nothing after it. Show "--" after the label instead, so users can tell the reading is unavailable. Real readings must look exactly as they do now.

onVMChanged builds both description texts by joining a label from resources directly to whatever getPm2dot5() and getAirQuality() return. Java string concatenation turns a null reference into the four letters "null", and an empty string adds nothing at all. So a refresh that arrives before the purifier has reported puts either a programming word or a dangling label on the card. Whether the VM leaves these readings null or empty at that stage still has to be checked, but nothing in these lines protects the card if it does.

I want the substitution at the point where the text is composed. Hiding the two text views would make the card shift as readings come and go, and skipping setText would leave an older reading on screen as if it were current. Changing what the VM returns could affect other readers of those getters, whereas the wording of a missing value is a display matter. Both texts need the same rule, so one small private method takes the label resource and the reading. Its reading parameter is an Object, because the present concatenation accepts any type and I do not want to rest on the getters returning strings; a numeric value is simply boxed and prints as before.

With a PM2.5 reading of null, the left text is currently the baby_pm label followed by "null"; it becomes the label followed by "--". With an air quality of "", the right text is currently the bare baby_quality label and likewise gains "--". A reading of "35" gives the label followed by "35" both before and after.

A string of only spaces also looks like a missing value, so I trim for the check alone and append the untrimmed text otherwise, which leaves real readings untouched. A numeric 0 is a legitimate reading and must still show as 0. A test should pin down null, empty, blank, "35" and 0 for each of the two views, and also that a real reading replaces the placeholder on the next refresh.

@@ -72,8 +72,8 @@
         mViewWifi.setImageResource(mPurfierMagicVM.getDeviceStatusIcon());
         ivChildLock.setVisibility(mPurfierMagicVM.isLock()?View.VISIBLE:View.GONE);
 
-        mTvLeftStatus.setText(activity.getString(R.string.baby_pm)+mPurfierMagicVM.getPm2dot5());
-        mTvRightStatus.setText(activity.getString(R.string.baby_quality)+mPurfierMagicVM.getAirQuality());
+        mTvLeftStatus.setText(buildReadingText(R.string.baby_pm, mPurfierMagicVM.getPm2dot5()));
+        mTvRightStatus.setText(buildReadingText(R.string.baby_quality, mPurfierMagicVM.getAirQuality()));
 
         // The button images are fixed; only backgrounds and text colors follow the device state.
         mBtnAuto.setImageResource(R.drawable.device_speed_auto);
@@ -83,6 +83,18 @@
         mBtnSleep.setBackgroundResource(mPurfierMagicVM.getModeVMSleep().background);
         mBtnSleepName.setTextColor(activity.getResources().getColor(mPurfierMagicVM.getModeVMSleep().textColor));
         mBtnPower.setImageResource(mPurfierMagicVM.getPower().icon);
+    }
+
+    /*
+     * Joins a label and its reading. A reading without a value is shown as "--", so the card never
+     * displays "null" or a label with nothing after it.
+     */
+    private String buildReadingText(int labelId, Object reading) {
+        String value = reading == null ? "" : reading.toString();
+        if (value.trim().isEmpty()) {
+            value = "--";
+        }
+        return activity.getString(labelId) + value;
     }
 
     @Override
